SuperCategoriesViewModel serves both the supercategory list and the featured categories, but only as two unrelated sources. A screen that shows both must start two loads, observe two LiveData, work out for itself which half has answered, check two caches and remember two cancel calls.

Please let a caller treat the two as one overview: load it cache-first, force a reload, ask whether anything at all is cached, and cancel it. A response from one source must be delivered without waiting for the other, and it must be clear which source has not answered yet. The existing functions must keep working as they do today.

The header comment describes the current shape well: supercategory queries go to CategoriesRepository, featured requests go to FeaturedRepository, and each source offers a cache-first load, a forced reload, a read through a caller-owned Realm and a cancel call. Nothing in the class joins the two. reloadFeaturedCategories only returns what featuredRepository returns, and cancelFeaturedCategories only calls featuredRepository.cancelFeatured(). A screen that presents both lists therefore has to do the joining itself.

That is awkward because the joining involves state. SuperCategoriesListFragment and FeaturedCategoriesFragment each drive their own half of this view model today, which is fine for separate lists. A host that wants one progress indicator or one refresh gesture needs to remember the last response of each half, and that bookkeeping belongs in the view model, which already holds both repositories.

I want the overview to mirror the operations that each source has, so that it is learned once. There will be a cache-first load, a reload, a cache check and a cancel call, all built from the public functions that the class already has. Building on those functions rather than on the repositories means the constant 4 and the time arguments of the forced reload are not repeated, and the overview cannot drift away from the single-source calls.

For the joining I use MediatorLiveData, which comes from the same lifecycle package as the LiveData and ViewModel classes imported here. The alternative is to hold the result back until both sources have answered. I reject that because a slow or cancelled featured request would then hide a supercategory response that has already arrived. Instead, every response from either source publishes a new Overview that carries the latest response of each, with null for a source that has not delivered one. A small hasBothResponses property serves callers that do want to wait.

Take a reload for parentId 12 as an example. Today the caller gets two separate LiveData objects, and if the supercategory response S arrives first, its observer sees S and learns nothing about the featured half. With the overview, the observer first receives Overview(S, null), where hasBothResponses is false. When the featured response F arrives, it receives Overview(S, F), where hasBothResponses is true. If the featured source then delivers F2, the next value is Overview(S, F2), so the supercategory half is not lost.

The property must not promise too much. ResponseEntity probably also carries loading or error states, and I do not interpret it here. hasBothResponses therefore means only that each source has delivered something, not that both requests succeeded, and its comment has to say so. Callers keep inspecting each ResponseEntity exactly as they do for a single source.

The cache check needs a deliberate choice between "either list is empty" and "both lists are empty". FeaturedCategoriesFragment already tests its own cached list with isEmpty(), and the matching question for the overview is whether there is anything to draw at all. I therefore return true only when both lists are empty. With five cached supercategories and no cached featured categories the answer is false, because the screen can already show five entries. With neither cached it is true, and a full-screen progress indicator makes sense. The Realm stays owned by the caller, as in the existing reads, and parentId may be null here too, since it is handed on unchanged.

Two lifecycle points matter. A MediatorLiveData listens to its sources only while it is observed itself, so the overview has to be observed like any other LiveData from this class. Each call also builds a new mediator, so after a forced reload the caller observes the returned object, just as with reloadFeaturedCategories today. Cancelling the overview cancels both kinds of request, including one that was started through a single-source function. That follows from the existing cancel calls, which take no argument to tell requests apart, so I state it in the comment.

The existing functions keep their signatures and bodies, so the fragments and the Koin definition are unaffected. I nest Overview inside the view model to avoid adding a general name to the package. The header comment should mention the combined calls. Tests should feed two MutableLiveData through fake repositories and pin down both arrival orders, the retained half after a repeated response, the four combinations of empty and filled caches, and that one cancel call reaches both repositories.

@@ -2,11 +2,13 @@
  * Forwards supercategory queries to CategoriesRepository with the constant 4, using 3 when reading
  * the parent sub-franchise, and passes featured-category requests to FeaturedRepository. Each
  * source offers a cache-first LiveData load, a forced reload, a read through a caller-owned open
- * Realm and a cancel call.
+ * Realm and a cancel call. The overview functions cover both sources at once: a cache-first load,
+ * a forced reload, a check for an empty cache and a cancel call.
  */
 package org.fenlador.ratings.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import io.realm.Realm
@@ -20,6 +22,17 @@
 
 class SuperCategoriesViewModel(private val productCategoriesRepository: CategoriesRepository,
                                private val featuredRepository: FeaturedRepository) : ViewModel() {
+
+    /**
+     * Latest response of each source; null while that source has not delivered one.
+     */
+    data class Overview(val supercategories: ResponseEntity? = null,
+                        val featured: ResponseEntity? = null) {
+
+        /** Says only that both sources have delivered something, not that both succeeded. */
+        val hasBothResponses: Boolean
+            get() = supercategories != null && featured != null
+    }
 
     /**
      * parentId may be null; it is handed on unchanged.
@@ -66,6 +79,14 @@
         return featuredRepository.getFeaturedCategoriesFromCache(realm)
     }
 
+    /**
+     * True only when neither supercategories of parentId nor featured categories are cached.
+     */
+    fun isOverviewCacheEmpty(parentId: Long?, realm: Realm): Boolean {
+        return getSupercategoriesFromCache(parentId, realm).isEmpty() &&
+                getFeaturedCategoriesFromCache(realm).isEmpty()
+    }
+
     fun reloadFeaturedCategories(): LiveData<ResponseEntity> {
         return featuredRepository.reloadFeaturedCategories()
     }
@@ -74,4 +95,36 @@
         featuredRepository.cancelFeatured()
     }
 
+    fun loadOverviewUsingCache(parentId: Long?): LiveData<Overview> {
+        return combineSources(loadSupercategoriesListUsingCache(parentId), getFeaturedCategories())
+    }
+
+    fun reloadOverview(parentId: Long?): LiveData<Overview> {
+        return combineSources(reloadSupercategories(parentId), reloadFeaturedCategories())
+    }
+
+    /**
+     * Also cancels requests that were started through the functions of a single source.
+     */
+    fun cancelOverviewRequests() {
+        cancelSupercategoriesRequest()
+        cancelFeaturedCategories()
+    }
+
+    // Publishes on every response of either source and keeps the latest response of the other.
+    private fun combineSources(supercategories: LiveData<ResponseEntity>,
+                               featured: LiveData<ResponseEntity>): LiveData<Overview> {
+        val overview = MediatorLiveData<Overview>()
+        var latest = Overview()
+        overview.addSource(supercategories) { response ->
+            latest = latest.copy(supercategories = response)
+            overview.value = latest
+        }
+        overview.addSource(featured) { response ->
+            latest = latest.copy(featured = response)
+            overview.value = latest
+        }
+        return overview
+    }
+
 }
